Location updates do not follow the user's choice between a custom location and the device location. If a screen asks for updates while a custom location is selected, the request is silently dropped, and switching back to the device location does not bring it to life. If updates are already running when a custom location is chosen, they carry on, using battery for positions nobody wants.

Updates should stop while a custom location is selected and start, or start again, for every listener still interested once the device location is selected, without screens asking twice. Removing updates must also cancel requests that are still waiting.

I start with what `requestLocationUpdates` does today. It looks at the selected index once, at the moment of the call. If the index is -1 it hands the listener, distance and frequency to `requestLocationUpdatesInternal` and sets `mLocationUpdatesRequested`. For any other index it does nothing at all: no return value, no record of the listener, no hint to the caller that nothing will ever arrive.

The other half of the problem sits in `setSelectedCustomLocation`. It writes the position with `editor.putInt` and commits, and that is all. Nothing there tells the helper that the choice has changed, so neither direction of the switch has any effect on updates. Going from the device to a custom location leaves them running, and going back starts nothing.

A concrete case shows it. Say the selected index is 2 and a screen calls `requestLocationUpdates(listener, 50f, 60000L)`. Under the present lines the check `== -1` fails and the three arguments are gone. When the user then picks the device location, the preference becomes -1, but the listener hears nothing until somebody calls `requestLocationUpdates` again. With the new lines the request is kept, the change to -1 triggers a look at the kept requests, and `requestLocationUpdatesInternal(listener, 50f, 60000L)` is called then.

The reverse case starts at -1 with the same call, so updates run and the flag is true. Selecting index 0 leaves all of that alone today. Afterwards, the helper sees an index other than -1 with updates running, calls `removeLocationUpdatesInternal`, clears the flag and marks the request as not running. It stays in the list, so a later return to -1 starts it again with the same distance and frequency.

The simplest alternative is to leave this to the screens: each one would watch the selection and repeat its own request. That spreads one rule over every caller, and the helper already owns both the selection and the flag. I prefer to keep the rule where both facts live, so that the public methods keep their signatures and no caller has to change.

I also consider remembering only the latest listener. That is shorter, but today two calls made at index -1 are both passed on, and resuming only the second would quietly lose the first. A small list of requests keeps them all, oldest first, and repeats them in that order. Whether the concrete helpers really serve several listeners at once still has to be checked, but the base class should not be the place that decides it.

Each kept request carries its own `running` mark. A single flag is not enough: suppose A waits, the user returns to the device location, and B asks for updates before the helper has reacted. With one flag, B's start would make it look as if everything runs, and A would be forgotten. With a mark per request, B's call starts whatever still waits, A first and then B, and the later reaction finds nothing left to do.

When the same listener asks again, I replace its old entry and not add a second one. At index -1 the new entry is not running yet, so the call still goes through to `requestLocationUpdatesInternal` just as a repeated call does now. While a custom location is selected, only the newest distance and frequency for that listener survive, which is what the caller last asked for.

Threading needs care. `LocationUpdateTask` reads the selected custom location, and that lookup can probably reset an invalid selection, quite possibly from a background thread. Starting platform location updates from a thread without a looper is a risk, so the reaction is posted to the main looper. The posted code reads the selection when it runs, not when it is posted, so a quick switch from -1 to 0 and back to -1 ends with the updates simply continuing.

That delay means callers see `setSelectedCustomLocation` return before updates have stopped or started. The returned boolean is still the result of the commit. I do not tie the reaction to that boolean, because preferences in memory take the new value even if writing to disk fails, and the helper should agree with the value it will read next. If no helper instance exists yet, nobody can have asked for updates, so there is nothing to do.

`removeLocationUpdates` has to change as well, otherwise the feature would bring a nasty surprise: a screen that has gone away could be called back when the user later changes the selection. It therefore empties the list before anything else, whatever the selection is. The existing condition stays. At -1 it still always calls the internal removal, and at a custom index it does so only while updates are running, which covers the short gap before the posted stop has run.

Starting the waiting requests walks over a copy of the list. A listener might be called straight away and respond by removing updates or asking again, and changing the list during the walk would throw a `ConcurrentModificationException`. I set the mark before the internal call for the same reason, so that a nested request does not start the outer one a second time.

The comments need to follow. `requestLocationUpdates` says it acts only if no custom location is selected, which is no longer the whole story, and the remark in `removeLocationUpdates` about updates requested before the selection needs rewording now that such updates are stopped. The flag itself now means that updates are running, so I say so beside it, and `setSelectedCustomLocation` gets a sentence about its new effect.

Tests should use a fake helper that records the internal calls, with the main looper drained after each selection. They should pin down that a request at index 2 produces no call until the index becomes -1 and then exactly one with the same values; that going from -1 to 0 causes one removal, while 0 to 1 causes none; that a removal while waiting prevents any later start; and that two waiting listeners both start, in order, even when the second one asks right after the switch.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -54,7 +56,32 @@
 	private UserLocation mFallbackLocation = null;
 	protected Context mContext;
     public String mLocationMechanisim;
+    /**
+     * True only while updates are running, not while requests wait for the device location.
+     */
     private boolean mLocationUpdatesRequested = false;
+
+    /**
+     * All requests for location updates that have not been removed yet, oldest first.
+     */
+    private final List<LocationUpdatesRequest> mUpdatesRequests = new ArrayList<LocationUpdatesRequest>();
+
+    /**
+     * A request for location updates, kept so that it can be started (again) later.
+     */
+    private static class LocationUpdatesRequest {
+        final OnLocationUpdateListener listener;
+        final float distanceThresholdMeters;
+        final long minFrequencyMs;
+        boolean running = false;
+
+        LocationUpdatesRequest(OnLocationUpdateListener listener, float distanceThresholdMeters,
+                               long minFrequencyMs) {
+            this.listener = listener;
+            this.distanceThresholdMeters = distanceThresholdMeters;
+            this.minFrequencyMs = minFrequencyMs;
+        }
+    }
 
     private static LocationHelper instance;
 
@@ -244,6 +271,9 @@
      * 
      * Use -1 as position to use the current device location.
      * 
+     * Location updates are stopped while a custom location is selected and
+     * started again once the device location is selected.
+     * 
      * @param context {@link Context} of this android application
      * @return {@link boolean} indicating true if location was saved
      */
@@ -257,6 +287,11 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(PREFS_OPTION_SELECTED_LOCATION, locationPosition);
             saved = editor.commit();
+
+            // Without an instance nobody can have requested updates yet.
+            if (null != instance) {
+                instance.postLocationUpdatesSync();
+            }
         }
         
         return saved;
@@ -489,8 +524,10 @@
      * the location
      */
     public void removeLocationUpdates() {
-        // Skipped while a custom location is selected, unless updates were requested before it
-        // was selected.
+        // Forget waiting requests too, so a later change of the selection does not start them.
+        mUpdatesRequests.clear();
+
+        // Skipped while a custom location is selected, unless updates are still running.
         if(getSelectedCustomLocationIndex(mContext) == -1 || mLocationUpdatesRequested) {
             instance.removeLocationUpdatesInternal();
             mLocationUpdatesRequested = false;
@@ -501,7 +538,9 @@
     abstract void removeLocationUpdatesInternal();
 
     /**
-     * Requests location updates, only if no custom location is selected.
+     * Requests location updates. While a custom location is selected the request waits,
+     * it is started as soon as the device location is selected, unless
+     * the updates are removed before that.
      *
      * @param locationUpdateListener {@link OnLocationUpdateListener} that will be notified whenever there
      * is a new location
@@ -512,10 +551,59 @@
     public void requestLocationUpdates(OnLocationUpdateListener locationUpdateListener,
                                     float distanceThresholdMeters, long minFrequencyMs) {
 
+        // A new request replaces an earlier one of the same listener.
+        for (int i = mUpdatesRequests.size() - 1; i >= 0; i--) {
+            if (mUpdatesRequests.get(i).listener == locationUpdateListener) {
+                mUpdatesRequests.remove(i);
+            }
+        }
+        mUpdatesRequests.add(new LocationUpdatesRequest(locationUpdateListener,
+                distanceThresholdMeters, minFrequencyMs));
+
         if(getSelectedCustomLocationIndex(mContext) == -1) {
-            instance.requestLocationUpdatesInternal(locationUpdateListener,
-                    distanceThresholdMeters, minFrequencyMs);
-            mLocationUpdatesRequested = true;
+            startWaitingRequests();
+        }
+    }
+
+    /**
+     * Adapts the location updates to the selected location on the main thread, as the
+     * selection may be changed from a background thread.
+     */
+    private void postLocationUpdatesSync() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncLocationUpdates();
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting requests if the device location is selected, otherwise stops
+     * running updates but keeps their requests.
+     */
+    private void syncLocationUpdates() {
+        if(getSelectedCustomLocationIndex(mContext) == -1) {
+            startWaitingRequests();
+        } else if(mLocationUpdatesRequested) {
+            instance.removeLocationUpdatesInternal();
+            mLocationUpdatesRequested = false;
+
+            for (LocationUpdatesRequest request : mUpdatesRequests) {
+                request.running = false;
+            }
+        }
+    }
+
+    private void startWaitingRequests() {
+        // Uses a copy, a listener may change the requests while they are being started.
+        for (LocationUpdatesRequest request : new ArrayList<LocationUpdatesRequest>(mUpdatesRequests)) {
+            if (!request.running) {
+                request.running = true;
+                instance.requestLocationUpdatesInternal(request.listener,
+                        request.distanceThresholdMeters, request.minFrequencyMs);
+                mLocationUpdatesRequested = true;
+            }
         }
     }
 
